In the group member list, a reload can start while an earlier page request is still pending. That older request's failure or late result is then reported as if it belonged to the reload. Only the most recent request's outcome should reach the list and toolbar, so members don't see a false error or wrong rows.

Each call to getListData starts a groupMemberList request, and both of its handlers report to callBack unconditionally. The success handler passes response.object on, and the failure handler passes null. Neither checks whether another request has been started since. The success handler also calls getPageIndex() when the answer arrives, not when the request is sent, so a late answer is judged against whatever page the screen has moved to by then.

Suppose request 2 asks for page 2, and before it answers the list goes back to page 1 and sends request 3. If request 2 then times out, the present failure handler calls callBack.callBack(null), which the base class probably shows as a failed load although request 3 is still running. If request 2 instead succeeds with code 100, the test 1 == getPageIndex() is true for it. Where memberAddTextView is still null, the role is then read from a page 2 result, and the page 2 rows are handed over as the answer for page 1. With the numbering in place, 2 differs from 3 in both cases, so the handler does nothing, and request 3 reports as it does today.

I prefer a running number to comparing page indexes. Two requests for page 1 can overlap, for example when a reload starts during the first load, and their indexes would be equal although one is outdated. Cancelling the older call is the other option, but a cancelled call may well arrive in the failure handler too, so the check would still be needed there. The check has to come first in the success handler, ahead of the role and toolbar step, because that step changes groupInfo.

An outcome is dropped only when a newer request exists, so the newest one always gets to answer and a genuine failure still hands over null. Whether the base class keeps any per-request state that expects every callback still has to be checked; I expect the newest answer to settle it. The handlers probably run on the main thread, so a plain int field is enough. A test should hold back one request, start a second, fail the first and see no callback, then complete the second and see its list arrive. It should also confirm that a lone failing request still yields null. ChatGroupSetActivity opens this screen with an ordinary Intent and needs no change.

@@ -42,6 +42,11 @@
 
     private TextView memberAddTextView, memberRemoveTextView;
     private GroupInfo groupInfo;
+    /**
+     * Number of the most recent member list request. An older request that answers or fails after
+     * a newer one has started is ignored.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,15 @@
 
     @Override
     protected void getListData(final HHSoftCallBack callBack) {
+        final int requestNumber = ++latestRequestNumber;
         addRequestCallToMap("groupMemberList", GroupDataManager
                 .groupMemberList(UserInfoUtils.getUserID(getPageContext()), groupInfo.getGroupID(), "",
                         getPageIndex(), (call, response) -> {
+                            // getPageIndex() below belongs to the latest request only, so an
+                            // outdated answer must not get that far.
+                            if (requestNumber != latestRequestNumber) {
+                                return;
+                            }
                             // The role is parsed from the raw result and the toolbar set up only
                             // for a successful page 1 while the buttons are not yet built. The
                             // null check keeps a reload from adding a second add button. For role
@@ -67,9 +78,13 @@
                                 initTopView();
                             }
                             // The parsed list goes to the base class whatever the response code; a
-                            // request failure hands it null.
+                            // failure of the latest request hands it null.
                             callBack.callBack(response.object);
-                        }, (call, t) -> callBack.callBack(null)));
+                        }, (call, t) -> {
+                            if (requestNumber == latestRequestNumber) {
+                                callBack.callBack(null);
+                            }
+                        }));
     }
 
     @Override
